The document-tools tests check each tool in isolation and stop there. The RSS conversion is read back one file at a time through the interpreter, never through the directory loader the service uses. Its title, URL and language on the first item are never compared after a reload. The copier is only tried with an uneven split, and nothing checks that copies keep their names and contents or that the input stays in place. I want coverage for the full convert-then-load path and for an even split with intact copies, so a regression in either tool shows up.

The converter test runs `ConvertRSStoFiles.main` on the example feed with a starting number of 5. It checks the raw lines of `_file_5.txt`. For `_file_6.txt` it checks only the language and date lines, and then hands that file's string to `BasicDocumentInterpreter.interpretDocument`. That proves the format matches for one file read by hand. It does not prove that pointing `FileSystemDocumentLoader` at the output directory gives back both items. Loading the directory is the path the service probably uses, and it is the path the other two layouts already go through in `readsTheOtherTwoDocumentLayouts`.

The reloaded first item is also never checked. Its title "Keller resigns", its URL "http://example.org/rss/1" and its language "en" appear only as raw lines. If the interpreter read the empty separator line wrongly, or shifted title and text by one, the current assertions would still pass.

My plan is a new test that converts the feed into `tmp` with start 5 and drains a `FileSystemDocumentLoader` built on `BasicDocumentInterpreter.getInstance()` over that directory. The loader probably walks files in whatever order the file system lists them, so I sort by ID before indexing. `getID` is compared against int literals in the existing assertions, so `Comparator.comparingLong(d -> d.getID())` works whether it returns an int or a long. For the example feed, the sorted list should give document 5 with language "en", URL "http://example.org/rss/1" and title "Keller resigns", and document 6 with language "de".

For the texts I use `startsWith` rather than equality. The raw-line check in the first test cannot show whether the converter writes a trailing newline after the text. The interpreter may or may not keep it. The existing test already uses `startsWith` for document 6's text for probably the same reason. Document 5's text must start with "Maria Keller resigned as finance minister", and document 6's with "Maria Keller was elected mayor". The count must be exactly 2, which matches the two files the first test finds in the directory.

Draining an iterator into a list is currently inlined in `only`, which also asserts the size is one. The round trip needs the same draining without that assertion. So I pull it out into a small private helper that returns the list in the order the loader yields it, and `only` calls it and keeps its single-document assertion. `only` behaves exactly as before. The file header says `only` drains each iterator, so that sentence has to change to describe the helper, and the header should also mention the round trip.

The copier test puts five files and one nested directory into `in`, then asks for two subdirectories. It checks 2 files in sub1, 3 in sub2 and no `sub2/nested`. From those numbers, the split seems to give each subdirectory the floor share, with the remainder going to the last. Only that uneven case is covered. A mistake that affects only an exact split would go unnoticed, for example an off-by-one that makes an extra empty subdirectory or loses the last file. So the second new test copies six files into three subdirectories. Under the split those numbers imply, six over three leaves no remainder, so each of sub1, sub2 and sub3 should hold exactly two.

That test also checks what the counts cannot. Each input file `f<i>` holds `x<i>`, so every copied file can be checked against its own name: the content must equal "x" plus the name without its leading "f". Collecting all names from the three subdirectories and sorting them must give f0 through f5. That catches a file copied twice, a file dropped, or a renamed copy. Finally, `in` must still list six entries, since the tool is a copier and should not move its input. I assume copies keep their original names, which the tool's name strongly suggests; that is the part of the new test most worth confirming against the tool.

One smaller gap is in the existing copier test. It only checks that `nested` did not land in sub2. A directory wrongly treated as a file could just as well end up in sub1, depending on where it falls in the listing. Checking `sub1/nested` as well pins down that top-level directories are skipped, whichever subdirectory they would have reached. This adds a check and drops none.

I considered a directory with several bare-text files for the third interpreter instead. But `readsTheOtherTwoDocumentLayouts` already covers that layout's ID, URL and text, and several files would only repeat the same values. The convert-and-load path and the even split are where the tools themselves go unchecked.

The new copier test creates its own directories under the `@TempDir`, and each test gets a fresh one, so the copier test can reuse the names `in` and `out` without clashing. The only new import is `java.util.Comparator`. `File`, `Files`, `List` and `ArrayList` are already imported. No existing assertion is loosened: `only` still fails unless exactly one document comes back, and every current comparison stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the command-line document tools and the document layouts the loaders accept. The RSS
  * converter writes numbered files in the layout BasicDocumentInterpreter reads back. The copier
- * spreads the top-level files of a directory over numbered subdirectories. The two other
- * interpreters are read through FileSystemDocumentLoader, and `only` drains each iterator.
+ * spreads the top-level files of a directory over numbered subdirectories, keeping names and
+ * contents. The converted feed is also loaded back as a whole directory. The two other
+ * interpreters are read through FileSystemDocumentLoader. `all` drains an iterator into a list,
+ * and `only` additionally requires exactly one document.
  */
 package it.jrc.osint.extract.timelines.document;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,28 @@
 	}
 
 	@Test
+	void convertedFeedLoadsBackThroughTheLoader() throws Exception {
+		// Converting and then loading the whole output directory gives one document per item,
+		// with the id taken from the file number. The loader's order is not fixed, so sort by id.
+		ConvertRSStoFiles.main(new String[] {"example/articles.rss", tmp.toString(), "5"});
+
+		List<TextDocument> docs = all(new FileSystemDocumentLoader(BasicDocumentInterpreter.getInstance())
+				.getDocumentIterator(tmp.toString()));
+		assertEquals(2, docs.size());
+		docs.sort(Comparator.comparingLong(d -> d.getID()));
+		TextDocument first = docs.get(0);
+		assertEquals(5, first.getID());
+		assertEquals("en", first.getMetadata().getLanguage().toString());
+		assertEquals("http://example.org/rss/1", first.getMetadata().getURL());
+		assertEquals("Keller resigns", first.getTitle());
+		assertTrue(first.getText().startsWith("Maria Keller resigned as finance minister"));
+		TextDocument second = docs.get(1);
+		assertEquals(6, second.getID());
+		assertEquals("de", second.getMetadata().getLanguage().toString());
+		assertTrue(second.getText().startsWith("Maria Keller was elected mayor"));
+	}
+
+	@Test
 	void spreadsTopLevelFilesOverSubdirectories() throws Exception {
 		Path in = Files.createDirectory(tmp.resolve("in"));
 		Path out = Files.createDirectory(tmp.resolve("out"));
@@ -61,8 +86,35 @@
 
 		assertEquals(2, out.resolve("sub1").toFile().list().length);
 		assertEquals(3, out.resolve("sub2").toFile().list().length);
-		// Only top-level files are copied; the nested directory is not.
+		// Only top-level files are copied; the nested directory is not, in either subdirectory.
+		assertFalse(new File(out.toFile(), "sub1/nested").exists());
 		assertFalse(new File(out.toFile(), "sub2/nested").exists());
+	}
+
+	@Test
+	void spreadsEvenlyAndKeepsNamesAndContents() throws Exception {
+		Path in = Files.createDirectory(tmp.resolve("in"));
+		Path out = Files.createDirectory(tmp.resolve("out"));
+		for (int i = 0; i < 6; i++)
+			Files.writeString(in.resolve("f" + i), "x" + i);
+
+		// Six files over three subdirectories leave no remainder, so each gets two.
+		CopyFilesToSubdirectories.main(new String[] {in.toString(), out.toString(), "3"});
+
+		List<String> names = new ArrayList<String>();
+		for (int s = 1; s <= 3; s++) {
+			File sub = out.resolve("sub" + s).toFile();
+			assertEquals(2, sub.list().length);
+			for (File f : sub.listFiles()) {
+				// Each copy keeps its name and its content.
+				assertEquals("x" + f.getName().substring(1), Files.readString(f.toPath()));
+				names.add(f.getName());
+			}
+		}
+		names.sort(null);
+		assertEquals(List.of("f0", "f1", "f2", "f3", "f4", "f5"), names);
+		// The input is copied, not moved.
+		assertEquals(6, in.toFile().list().length);
 	}
 
 	@Test
@@ -95,9 +147,17 @@
 	 * Fails unless the iterator yields exactly one document.
 	 */
 	private static TextDocument only(Iterator<TextDocument> it) {
-		List<TextDocument> docs = new ArrayList<TextDocument>();
-		it.forEachRemaining(docs::add);
+		List<TextDocument> docs = all(it);
 		assertEquals(1, docs.size());
 		return docs.get(0);
 	}
+
+	/**
+	 * Drains the iterator into a list, in the order the loader yields the documents.
+	 */
+	private static List<TextDocument> all(Iterator<TextDocument> it) {
+		List<TextDocument> docs = new ArrayList<TextDocument>();
+		it.forEachRemaining(docs::add);
+		return docs;
+	}
 }
